The number fields filled from the ad-detail JSON (visible, time, adType and number) read 0 when the server leaves the key out, when it sends something that is not a number, and when it really sends 0. Code using the bean cannot tell these cases apart, so a missing amount looks like an amount of zero. Callers should be able to ask, for each of these fields, whether the JSON supplied a usable number. That answer must survive passing the bean between screens. The values themselves and all existing reads of the fields must stay as they are.

The holders filled by jsonToObject keep their numbers in plain int fields: visible on AccountInfo, time and adType on AdConfig2, number on TextInfo. Each is assigned from optInt inside a check that the key exists. If the key is absent, the assignment is skipped and the field keeps Java's default of 0. If the key exists but holds something optInt cannot convert, optInt itself gives 0. If the server sends 0, the field is 0 as well.

So three different situations end in one value, and nothing else in the holder records which one happened. The comments already admit it: the one on AdConfig2 says a 0 cannot tell an absent key from an explicit zero, and the one on AccountInfo says a missing key and a value of 0 look the same. The information exists at the moment of parsing and is dropped there.

It matters because of how the bean is used. The reward dialog takes adConfig.time when it is above 0 and otherwise falls back to 3, so an explicit 0 is treated like no value at all. It also builds a line of text from preDesc, number and unit, and there a missing amount appears as a 0 the server never sent. I am not changing that dialog here, but the bean should be able to answer the question when a caller wants to ask it.

The obvious alternative is to turn the ints into Integer and let null mean missing. That breaks callers that are correct today: a comparison such as time > 0 would unbox null and throw, and joining number into a string would print the word null. A sentinel such as -1 is no better, because the joined text would then show -1 and any code relying on the default of 0 would quietly change. The public fields therefore keep their type and their values.

Instead, each holder gets a private boolean beside each number, with a public question method: hasVisible, hasTime, hasAdType and hasNumber. Existing reads are untouched, and the new information is there for those who look for it. I prefer one method per field to a single lookup by key name, since callers of this bean work with fields and should not need to know the JSON keys.

The next decision is what counts as supplied. Using the existing has check alone would be too generous, because a key holding an object or the text "abc" passes has and still ends as 0. I want the answer to mean that the number in the field came from the JSON, so an unreadable value must count as not supplied, just like an absent one.

To decide readability I do not want a second set of conversion rules beside those of optInt. Checking instanceof Number would reject "1", which optInt accepts. Calling getInt and catching the exception depends on getInt and optInt agreeing on every odd string, which I would rather not assume. The two-argument optInt gives a neat test: it returns the fallback only when it has no usable number. Asking once with 0 and once with 1 gives equal results exactly when the value came from the JSON. That is what isNumberGiven does.

Take a config section whose time value is 0. Under the present lines adConfig.time is 0. Under the new lines it is still 0, and isNumberGiven compares 0 with 0, so hasTime returns true. Now take a config section with no time key. Today time is 0 again, the same as before. With the new lines the has check fails, readTime never runs, time stays 0 and timeGiven keeps its default of false, so hasTime returns false.

Two more inputs fix the edges. If the time value is the string "5", time becomes 5 now and afterwards, and the two probes both give 5, so it counts as given. If it is "abc", time is 0 now and afterwards, but the probes give 0 and 1, which differ, so hasTime returns false. A JSON null follows the same path as "abc": the key exists, no number can be read, and the field is 0 without being given.

Value and flag should never drift apart during parsing, so each number gets a small private read method on its holder that sets both together. The statement in jsonToObject then passes the JSON object and the key, and the key expression stands exactly as it does today, evaluated once in that statement. The field is still filled with the one-argument optInt, so its value follows the same rules as before. The surrounding has checks stay too; they are what leaves the flag false for an absent key.

Calling jsonToObject twice on one instance also works without extra code. A section that appears again gets a fresh holder, as the AccountInfo and AdConfig2 creation just above the assignments shows, so its flags start at false and describe only the latest section. A section that does not appear keeps its old holder, and the flags stay with the values they describe.

The fields are public, so code elsewhere can assign adConfig.time directly. The flag will not follow such an assignment, and I do not want to pretend otherwise: the question is what the JSON supplied, not whether the field was ever written. I say that in the comments. Making the fields private to enforce more would break the direct reads callers rely on.

The bean travels between screens as a serializable intent extra, so the flags have to be ordinary fields and not transient ones; otherwise every answer would come back false on the receiving side. The holders visibly declare no serialVersionUID, and adding members changes the computed one, so serialized bytes from an earlier build would probably not load in a newer one. For an extra handed over inside one running app that does not matter. Whether anything keeps a serialized AdDetails on disk still has to be checked before release.

A test should parse each of the four numbers as 0, as 7, as "7", as "abc", as JSON null and with the key left out, checking both the field and its question method. The field must be 0, 7, 7, 0, 0 and 0, and the answer true for the first three and false for the rest. A second test should serialize and restore a filled bean and expect the same answers, and a third should parse twice on one instance, the second time with the section present but the number missing, and expect false. The comments that call the zeros indistinguishable also have to be corrected, since they would no longer be true.

@@ -4,7 +4,9 @@
  * object, it creates the matching holder (AccountInfo, AdConfig2, TextInfo or Icon) and copies
  * that holder's scalar fields. Every key comes from StringDecoder.decode at the point of lookup. A
  * field is copied only when its key exists, so keys that are absent leave the current values in
- * place.
+ * place. Number fields are plain ints that read 0 when nothing usable was sent, so each holder
+ * also remembers, per number, whether the JSON really supplied it; the has methods on the holders
+ * give that answer.
  */
 package app.sdk.web.page.model.bean;
 
@@ -29,6 +31,9 @@
      * something other than an object, optJSONObject returns null and that holder is left as it
      * was. Calling this again on the same instance replaces only the holders whose sections appear
      * in the new JSON.
+     *
+     * A replaced holder starts with all its numbers marked as not given, so hasTime, hasNumber and
+     * the like always describe the section the holder was last built from, never an earlier one.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -39,10 +44,10 @@
             if (accountJson != null) {
                 accountInfo = new AccountInfo();
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt converts numeric strings, so "1" gives 1, while a value that cannot
-                    // be read as a number gives 0, the same as the default of a field that was
-                    // never set.
-                    accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The read methods follow optInt, which converts numeric strings, so "1" gives
+                    // 1, while a value that cannot be read as a number gives 0. That 0 equals the
+                    // default of a field that was never set, and like it is not marked as given.
+                    accountInfo.readVisible(accountJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeOrder(true, -4804451428618616318L, false, 0.07168156130154935);
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -62,14 +67,14 @@
                 adConfig = new AdConfig2();
                 getDefaultRatio();
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.readTime(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getDefaultRatio();
                     adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.readAdType(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -83,7 +88,7 @@
                     textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.readNumber(textInfoJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeOrder(true, 5150944975207499743L, false, 0.9471536367509912);
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -106,6 +111,16 @@
         getDefaultRatio();
     }
 
+    /**
+     * Tells whether optInt finds a usable number under key. When it finds none it hands back the
+     * fallback it was given, so two different fallbacks lead to the same result only if that
+     * result came from the JSON. What counts as a number is thereby left to optInt: a numeric
+     * string does, while an absent key, a JSON null, a nested object or other text does not.
+     */
+    private static boolean isNumberGiven(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public static double getDefaultRatio() {
         return 0.1733951830051148;
     }
@@ -116,10 +131,12 @@
 
     /**
      * preDesc and unit start as empty strings, so a TextInfo built from a section that lacks those
-     * keys still gives non-null text, while number defaults to 0.
+     * keys still gives non-null text, while number defaults to 0. hasNumber tells that default
+     * apart from a 0 that was sent.
      */
     public static class TextInfo implements Serializable {
 
+        private boolean numberGiven;
         public int number;
         public String preDesc;
         public String unit;
@@ -130,6 +147,22 @@
             unit = "";
         }
 
+        /**
+         * Sets number and its mark together, so that the two always describe the same value.
+         */
+        private void readNumber(JSONObject json, String key) {
+            number = json.optInt(key);
+            numberGiven = isNumberGiven(json, key);
+        }
+
+        /**
+         * True when the JSON supplied a usable number, an explicit 0 included. Assigning number
+         * directly does not change the answer.
+         */
+        public boolean hasNumber() {
+            return numberGiven;
+        }
+
         public static double computeSpacing(boolean flag, boolean flag1) {
             return 0.9579816404862974;
         }
@@ -171,14 +204,49 @@
     }
 
     /**
-     * time and adType default to 0 and adCode to null; a 0 therefore cannot tell an absent key
-     * from an explicit zero in the JSON.
+     * time and adType default to 0 and adCode to null. A 0 alone therefore cannot tell an absent
+     * key from an explicit zero in the JSON; hasTime and hasAdType can.
      */
     public static class AdConfig2 implements Serializable {
 
         public String adCode;
         public int adType;
         public int time;
+        // Not transient: the marks have to travel with the values when the bean is serialized.
+        private boolean adTypeGiven;
+        private boolean timeGiven;
+
+        /**
+         * Sets time and its mark together, so that the two always describe the same value.
+         */
+        private void readTime(JSONObject json, String key) {
+            time = json.optInt(key);
+            timeGiven = isNumberGiven(json, key);
+        }
+
+        /**
+         * Sets adType and its mark together, in the same way as readTime.
+         */
+        private void readAdType(JSONObject json, String key) {
+            adType = json.optInt(key);
+            adTypeGiven = isNumberGiven(json, key);
+        }
+
+        /**
+         * True when the JSON supplied a usable time, an explicit 0 included. Assigning time
+         * directly does not change the answer.
+         */
+        public boolean hasTime() {
+            return timeGiven;
+        }
+
+        /**
+         * True when the JSON supplied a usable adType, an explicit 0 included. Assigning adType
+         * directly does not change the answer.
+         */
+        public boolean hasAdType() {
+            return adTypeGiven;
+        }
 
 
 
@@ -188,13 +256,30 @@
     }
 
     /**
-     * visible is an int filled by optInt, so a missing key and a value of 0 look the same;
-     * accountDesc stays null when its key is absent.
+     * visible is an int filled by optInt, so a missing key and a value of 0 both read 0, and only
+     * hasVisible tells them apart; accountDesc stays null when its key is absent.
      */
     public static class AccountInfo implements Serializable {
 
         public String accountDesc;
         public int visible;
+        private boolean visibleGiven;
+
+        /**
+         * Sets visible and its mark together, so that the two always describe the same value.
+         */
+        private void readVisible(JSONObject json, String key) {
+            visible = json.optInt(key);
+            visibleGiven = isNumberGiven(json, key);
+        }
+
+        /**
+         * True when the JSON supplied a usable visible value, an explicit 0 included. It says
+         * nothing about whether the account should be shown; that is still the value of visible.
+         */
+        public boolean hasVisible() {
+            return visibleGiven;
+        }
 
 
 
